The marker lookup for a token or offset returns every marker whose range covers the position. That includes warnings, infos and markers that carry no severity at all, such as bookmarks or tasks. A caller that only wants to show problems of a certain weight has to filter the list again afterwards, and every caller would do that differently. Offset and token lookups should optionally take a minimum severity and return only markers at or above it. The existing two-argument lookups must keep returning exactly what they return today.

Right now `findMarkersForOffset` asks the file for markers with a null type and subtypes included. That gives every marker on the file. It keeps each one whose `CHAR_START` to `CHAR_END` range, both ends inclusive, contains the offset. `findMarkersForToken` only reduces the token to `token.getOffset()` and delegates. Nothing looks at `IMarker.SEVERITY`. So a bookmark, a task, an info and an error over the same span all end up in the same list. `getMarkerMessages` then concatenates their messages with no separator. This is the gap: the class can find markers at a position, but it cannot find only the problems that matter at that position.

I want to add a minimum severity to the lookup. Overloads are the compatible way to do this. The two-argument `findMarkersForOffset(IFile, int)` and `findMarkersForToken(IFile, Token)` stay on the interface with their current behaviour. A test calls `findMarkersForOffset(file, 12)` and expects one marker. The diagram code builds the class through `ICdsMarkerUtil`. Neither of these should notice anything. I put the new three-argument variants only on this class. Changing the interface would force every other implementation, if there are any, to follow, and that is not needed for this feature.

The existing methods then become thin delegates that pass a sentinel meaning "no filter". I make that sentinel a public constant, `ANY_SEVERITY`, with the value -1. The Eclipse severities are `SEVERITY_INFO` 0, `SEVERITY_WARNING` 1 and `SEVERITY_ERROR` 2, so -1 is below all of them. The filter inside the loop reads the marker's severity with `marker.getAttribute(IMarker.SEVERITY, ANY_SEVERITY)`. A marker without a severity attribute therefore reports -1. The check `severity >= minimumSeverity` is true for every marker when the minimum is `ANY_SEVERITY`, including markers with no severity. The delegating overloads therefore produce exactly today's result, with no special case. With a real minimum such as `SEVERITY_WARNING`, markers without a severity fall below it and are dropped. For a "problems only" query that is what I want.

I considered filtering by marker type instead, by passing `IMarker.PROBLEM` to `findMarkers` in place of null. That would also drop bookmarks and tasks. But it cannot tell warnings from errors, and it changes which markers the file is asked for instead of how the candidates are judged. Filtering by severity covers both needs with one number. It also keeps the range check and the exception handling as they are. Any failure is still logged through `DdlPlugin.log` and the markers gathered so far are returned.

I keep the severity test next to the range test in the same `if`. The inclusive-range comment stays true, and I extend it so it also states the severity rule. The int overload of `getAttribute` returns the default when the attribute is missing or is not an Integer. A strangely typed severity therefore counts as "no severity" and does not throw.

Two examples. Take a marker with `CHAR_START` 10, `CHAR_END` 15 and severity `SEVERITY_WARNING` (1). At offset 12 the present code returns it. With the new lines, `findMarkersForOffset(file, 12)` still returns it. `findMarkersForOffset(file, 12, IMarker.SEVERITY_WARNING)` returns it too, since 1 >= 1. `findMarkersForOffset(file, 12, IMarker.SEVERITY_ERROR)` returns an empty list. Now take a bookmark over the same span with no severity. Today it is found at offset 12, and it still is through the two-argument call, since -1 >= -1. With a minimum of `SEVERITY_INFO` it is excluded, since -1 < 0.

The token overload mirrors the existing null handling. A null token yields a new empty list, and otherwise the token's start offset is handed to the offset variant together with the minimum. The existing token method just calls the new overload with `ANY_SEVERITY`. The null-file guard sits at the top of the three-argument offset method, so both entry points keep it.

A test should pin down several things. The existing assertions at offsets 12, 15 and 10 should still hold unchanged. A marker of known severity should be returned for a minimum at or below its severity and dropped above it. A marker without a severity should be returned only for `ANY_SEVERITY`. The file's header comment still describes the token-to-offset delegation correctly, so it needs no change.

@@ -21,11 +21,24 @@
  */
 public class CdsMarkerUtil implements ICdsMarkerUtil {
 
+  /**
+   * Minimum severity that accepts every marker, including markers without a severity attribute.
+   */
+  public static final int ANY_SEVERITY = -1;
+
   @Override
   public List<IMarker> findMarkersForToken(IFile file, Token token) {
+    return findMarkersForToken(file, token, ANY_SEVERITY);
+  }
+
+  /**
+   * Like {@link #findMarkersForToken(IFile, Token)}, but only returns markers whose severity is at
+   * least the given minimum. Use {@link #ANY_SEVERITY} to accept every marker.
+   */
+  public List<IMarker> findMarkersForToken(IFile file, Token token, int minimumSeverity) {
     if (token != null) {
       int offset = token.getOffset();
-      List<IMarker> result = findMarkersForOffset(file, offset);
+      List<IMarker> result = findMarkersForOffset(file, offset, minimumSeverity);
       return result;
     }
     return new ArrayList<IMarker>();
@@ -33,6 +46,14 @@
 
   @Override
   public List<IMarker> findMarkersForOffset(IFile file, int offset) {
+    return findMarkersForOffset(file, offset, ANY_SEVERITY);
+  }
+
+  /**
+   * Like {@link #findMarkersForOffset(IFile, int)}, but only returns markers whose severity is at
+   * least the given minimum. Markers without a severity attribute only match {@link #ANY_SEVERITY}.
+   */
+  public List<IMarker> findMarkersForOffset(IFile file, int offset, int minimumSeverity) {
 
     List<IMarker> result = new ArrayList<IMarker>();
 
@@ -53,8 +74,11 @@
           int s = (Integer) start;
           int e = (Integer) end;
 
+          int severity = marker.getAttribute(IMarker.SEVERITY, ANY_SEVERITY);
+
           // Both ends are inclusive: a marker spanning 10 to 15 matches offsets 10 through 15.
-          if (offset >= s && offset <= e) {
+          // The marker must also reach the minimum severity; a missing severity counts as ANY_SEVERITY.
+          if (offset >= s && offset <= e && severity >= minimumSeverity) {
             result.add(marker);
           }
         }
